Each message row has a close button, but tapping it does nothing, because the widget never reacts to it and gives screens no way to hear about the tap. Screens that list messages should be able to learn when a user taps close on a row, and which message that row shows, so they can dismiss or delete it. Rows where no screen asks for this must behave exactly as they do today. Setting the listener again should replace the old one, and clearing it should make the button inert again.

Today initViews looks up closeButton from the inflated layout alongside the icon and text views, but nothing after that touches it. The unread marker can be driven from outside through setUnreadNoteVisibility, and setData fills the text and icon. There is no matching hook for the close button, so the widget draws a control that cannot do anything. The listing screen builds rows with new MessageItem(mainActivity) and setData, and later calls setUnreadNoteVisibility(false) on a row, so it already drives the widget from outside. It has no way to do the same for close taps.

A screen that reacts to a close tap needs two things: which row was tapped, and which message that row shows. The widget does not keep the JSONObject it is given. setData reads fields from it and then drops it. So I keep the object in a new field, messageData, and assign it as the first statement of setData, before the try block. That way the stored object is the one the caller passed even when filling stops at a missing key. This matters because setData's Javadoc already says a JSONException can end the update partway through. If the caller passes an object that lacks "content", the title is set, the exception is printed, and messageData still holds that object. A close tap on that row then hands it back. Before any setData call, messageData is null, and the listener gets null. I say so in the comment on the listener interface.

For the callback I add a small nested interface, OnCloseClickListener, with one method that receives the MessageItem and the JSONObject. I register it through setOnCloseClickListener. The name follows the platform's setOnXxxListener habit, and it is the one name callers must use. I could expose closeButton and let callers attach their own View.OnClickListener. But the field is package-private, the listing screen lives in another package, and a raw view listener would not carry the message data. A callback owned by the widget keeps the close behaviour next to the rest of the row's logic, the same way setUnreadNoteVisibility does for the marker.

The subtle part is default behaviour. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a list row takes touches in its area. Those touches would stop reaching the row itself. Wiring a click handler in initViews would therefore change how every row behaves, including rows in screens that never asked for close handling. So I attach the click handler only inside the setter, when a non-null listener arrives. A row that never gets a listener keeps the untouched button it has now.

Passing null removes the handler and calls setClickable(false). That returns the button to a state that takes no touches. This assumes the layout does not mark the close view clickable by itself, which is probably so but still has to be checked in message_item. Calling the setter twice replaces the previous handler, because setOnClickListener keeps only one listener. The handler captures the listener as a final parameter and reads messageData when the tap happens, not when the listener is set. So a row that is reused and given new data reports its current message.

Take an object with title "A", content "B", sendTime "10:00", readTag "NO" and messageType "HY". Under the present lines, the row shows A, B and 10:00, the unread marker is visible, the icon is hangye_icon, and tapping close does nothing. Under the new lines the display is identical. With no listener set, the tap still does nothing. With a listener set, the tap calls onCloseClick with this row and that same JSONObject instance.

Nothing else in setData changes. The readTag and messageType branches and the exception handling stay as they are. The class header comment needs a sentence about the close listener so it still lists everything callers can drive. The setData Javadoc gains a note that the object is kept even when filling stops early. The existing calls to the constructor, setData and setUnreadNoteVisibility compile and behave as before.

A test should check four things. With no listener, the close view is not clickable and has no click listener. After setting a listener, performClick on the close view calls it once with the row and the exact object last given to setData, including one that was missing a key. After setting null, performClick no longer calls anything and the view is not clickable. A tap before any setData delivers null data.

@@ -1,7 +1,8 @@
 /*
  * Displays one message from a JSON object in the message_item layout. It shows the title, content
  * and send time, an unread marker, and an icon chosen by message type. setUnreadNoteVisibility
- * lets callers toggle the marker without new data.
+ * lets callers toggle the marker without new data. setOnCloseClickListener lets callers hear taps
+ * on the close button, together with the message object last given to setData.
  */
 package com.dalrerio.android.driver.widget;
 
@@ -27,6 +28,8 @@
     TextView unreadNote;
     TextView content;
 
+    JSONObject messageData;
+
     public MessageItem(Context context) {
         this(context, null);
     }
@@ -50,9 +53,11 @@
     /**
      * Fields are filled in order, and the first missing key throws JSONException, which is printed
      * and ends the update. Views set before that point keep their new values, and the rest keep
-     * their old ones.
+     * their old ones. The object itself is kept as given, even when filling stops early, so that a
+     * close listener receives it.
      */
     public void setData(JSONObject data) {
+        messageData = data;
         try {
             title.setText(data.getString("title"));
             content.setText(data.getString("content"));
@@ -84,4 +89,30 @@
             unreadNote.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Registers a listener for taps on the close button, replacing any earlier one. Passing null
+     * removes it and leaves the button inert, as it is when no listener was ever set.
+     */
+    public void setOnCloseClickListener(final OnCloseClickListener listener) {
+        if (listener == null) {
+            closeButton.setOnClickListener(null);
+            closeButton.setClickable(false);
+            return;
+        }
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCloseClick(MessageItem.this, messageData);
+            }
+        });
+    }
+
+    /**
+     * Receives close taps. data is the object last passed to setData, or null if setData was
+     * never called.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(MessageItem item, JSONObject data);
+    }
 }
